The sound player cannot say whether an effect is still playing. It only remembers which effect was started last. That index stays set after the effect has finished on its own, so a later stop goes back to a sound that is already silent. Before reset is called, the index also defaults to 0 instead of meaning "nothing".

I want the player to track what is really playing:
- Clear the current effect when it finishes by itself.
- Start out with nothing playing.
- Let game code ask whether an effect is playing and which one, for example to avoid cutting a jingle short.

At present the player keeps one int, currentIndex, which play2 sets after a successful play(1) and stopCurrent sets back to -1. Apart from reset, which also writes -1, nothing else changes it. The Nokia Sound objects play asynchronously, so a short click passed to play2(1) or play2(0) finishes long before anyone calls stop2. The field still says 1 or 0 afterwards. The header comment is honest about this: it speaks of the sound "last started", not the one playing. But it means no caller can rely on the field for anything beyond "what to stop next".

There is also a quiet initial-state bug. The field has no initialiser, so it starts at 0, while the comment says -1 means none. Until reset runs, stopCurrent passes its guard and calls stop on sounds[0], a sound that was never started. The error is swallowed, so it is harmless. Still, any query built on the field would report a playing sound at start-up. I initialise it to -1 so the documented meaning holds from the first instant, and reset keeps writing -1 as it does now.

To learn when a sound ends, the Nokia API already offers what I need. Sound accepts a SoundListener, whose soundStateChanged receives the sound and an event code, and Sound.SOUND_STOPPED signals the end. One static anonymous listener is enough, registered on all three sounds in a static block placed after the sounds array, lock and listener fields so they are initialised first. Registration sits in a try and drops its exception, matching how play and stop failures are handled here. A handset that refuses a listener simply falls back to today's behaviour. Polling getState from every query is the alternative. I rejected it because it forces each caller-facing method to touch the platform and still needs the index to know which sound to poll.

The listener must not clear the wrong thing. play2 stops the old sound and immediately starts a new one, so the stopped event of the old sound may arrive after currentIndex already names the new one. I only clear when sounds[currentIndex] is the very object that reported the event. Replaying the same index is the awkward case: stopping sounds[1] and restarting it leaves identity equal, so a late stopped event could wipe an index that is playing again. I therefore also require that the sound's getState is no longer SOUND_PLAYING before clearing. Every other event code is ignored.

Because the listener writes currentIndex from whatever thread the platform uses, every read and write of the field now happens under lock. stopCurrent already stopped the sound inside the lock, but it checked the guard and cleared the field outside it. That left a window where the listener could set -1 between the check and the array access. I move the guard and the clearing inside the synchronized block. Java monitors are reentrant, so a platform that calls the listener synchronously from stop() on the same thread does not deadlock. One on another thread just waits for the block to end. play2 already assigns inside the lock and keeps doing so. Its comment about currentIndex staying at -1 after a failed play remains true.

For callers I add isPlaying() and getCurrentIndex(), both reading under the lock. The game can then ask, for instance, whether the long effect started by play2(2) from the settings screen or the app is still running before deciding to fire a click over it. The existing methods keep their names and signatures. setEnabled, reset, play2 and stop2 behave as before from a caller's point of view. stop2 from the game canvas and the app still silences whatever is sounding. It just no longer pokes at a finished sound.

Two examples. Take play2(1) followed, after the click has ended, by stop2(). Today currentIndex is 1 at the time of stop2, so stop() is called on sounds[1] and the field becomes -1. With the change, the stopped event arrives first and sets the field to -1, so isPlaying() reports false and stop2 returns at its guard without calling the platform. Now take a stop2() issued before reset. Today the field is 0 and sounds[0].stop() runs. With the change, the field is -1 and nothing happens.

reset still forgets without stopping, and its comment stays accurate. If a sound forgotten that way later reports stopped, the listener sees currentIndex at -1, or pointing at a different sound, and leaves it alone. The header comment has to change. It currently says the field records the sound last started, and it should now describe the sound playing and mention the listener that clears it.

A test should pin down several things:
- The field starts at -1.
- A simulated SOUND_STOPPED for the current sound clears it.
- The same event for a sound other than the current one does not.
- An event with any other code leaves it untouched.
- A stopped event arriving while the same sound reports SOUND_PLAYING is ignored.
- isPlaying() follows play2, stop2 and setEnabled(false).

@@ -1,11 +1,13 @@
 /*
- * Holds three prebuilt Nokia Sound objects and records the one last started in currentIndex, which
- * is -1 when none is. play2 stops that sound before starting the next, and setEnabled(false) stops
- * it and makes play2 return at once.
+ * Holds three prebuilt Nokia Sound objects and records the one playing in currentIndex, which is
+ * -1 when none is. A listener on every sound clears currentIndex when that sound stops on its own,
+ * so it no longer points at a finished effect. play2 stops that sound before starting the next,
+ * and setEnabled(false) stops it and makes play2 return at once.
  */
 package com.galsavel;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -18,7 +20,7 @@
     private static final byte[] tone2Data = { 2, 74, 58, 64, 4, 0, 11, 24, -126, 48, 43, 3, 16, 0 };
 
     private static final byte[] tone3Data = { 2, 74, 58, 64, 4, 0, 7, 24, -126, 48, 0 };
-    private static int currentIndex;
+    private static int currentIndex = -1;
     /**
      * Index 0 plays tone3Data, 1 plays tone2Data and 2 plays tone1Data, the reverse of the field
      * order.
@@ -31,6 +33,36 @@
     private static boolean enabled = true;
 
     private static Object lock = new Object();
+
+    /**
+     * Clears currentIndex when the sound it names reports that it has stopped. Events from a
+     * sound already replaced by a later play2, or from one that is playing again, are ignored.
+     */
+    private static final SoundListener listener = new SoundListener() {
+        public void soundStateChanged(Sound sound, int event) {
+            if (event != Sound.SOUND_STOPPED) {
+                return;
+            }
+
+            synchronized (lock) {
+                if (currentIndex >= 0 && sounds[currentIndex] == sound
+                        && sound.getState() != Sound.SOUND_PLAYING) {
+                    currentIndex = -1;
+                }
+            }
+        }
+    };
+
+    static {
+        for (int i = 0; i < sounds.length; i++) {
+            try {
+                // Without a listener the sound still plays; currentIndex then stays set until
+                // the next stop.
+                sounds[i].setSoundListener(listener);
+            } catch (Exception error) {
+            }
+        }
+    }
 
     public static final void reset(MIDlet midlet) {
         // Forgets the current sound without stopping it.
@@ -68,18 +100,37 @@
     }
 
     public static final void stopCurrent() {
-        if (currentIndex < 0) {
-            return;
-        }
+        synchronized (lock) {
+            if (currentIndex < 0) {
+                return;
+            }
 
-        synchronized (lock) {
             try {
                 // A failed stop is ignored, and currentIndex is still cleared below.
                 sounds[currentIndex].stop();
             } catch (Exception error) {
             }
+
+            currentIndex = -1;
         }
+    }
 
-        currentIndex = -1;
+    /**
+     * Returns true while the sound last started by play2 has not finished, been stopped or been
+     * forgotten by reset.
+     */
+    public static final boolean isPlaying() {
+        synchronized (lock) {
+            return currentIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the index passed to play2 for the sound now playing, or -1 when none is.
+     */
+    public static final int getCurrentIndex() {
+        synchronized (lock) {
+            return currentIndex;
+        }
     }
 }
